The constructor that turns the desktop, drawer, folder and dock settings into grid counts and sizes repeats itself. The same "if this grid is customised, read and parse its rows and columns, else use the default" block is written out for home and for the drawer. Every folder and dock count repeats its fallback inside a string. All six icon and text sizes repeat one percentage formula. Adding another grid or size setting means copying one more variant and keeping the defaults in step by hand. Consolidate the reading so each setting takes one line, with every value exactly as today.

The constructor reads every setting straight from SharedPreferences and turns it into a field. There are three recurring shapes. The first is the customisable grid: the field is set to the default, then, if a boolean switch such as CHANGE_GRID or CHANGE_GRID_DRAVER is on (default true), the rows and columns string is read with a stored default of "5" and run through parse with DEFAULT_ROWS or DEFAULT_COLUMNS as the fallback. This appears twice, once for home and once for the drawer, each time with a local if and four assignments. The second shape is the plain count: parse(prefs.getString(KEY, "n"), n) for the folder rows, folder columns and hotseat icons, where the fallback number is written twice, once as a string and once as an int. The third is the size scaling: a base value times prefs.getInt(KEY, 100) divided by 100f, written out six times for icons and text on the desktop, in the drawer and in folders.

None of this is wrong, but it is the kind of code that invites drift. The fallback "4" and 4 for the folder, or "5" and 5 for the hotseat, can be changed in one spot and not the other. The six size lines differ only in a key and a base. The home and drawer grid blocks differ only in their three keys. Each future setting adds another copy.

I want three small private static helpers next to parse. The first reads a switchable grid count: if the enabled key is on, it parses the stored string with the shared grid default; otherwise it returns the fallback. The second reads a plain count, deriving the stored default string from the fallback with String.valueOf, so the two can no longer disagree. The third returns base * prefs.getInt(key, DEFAULT_SCALE_PERCENT) / 100f. With these, each field is a single assignment, and the constructor reads as a table of settings.

One subtlety is that the home and drawer grids do not use matching defaults. The stored default is "5" for both rows and columns, while the fallback for columns is DEFAULT_COLUMNS, which is 4. So I cannot derive the stored string from the fallback there. Doing so would turn a missing COLSHOME from 5 columns into 4. The grid helper therefore takes the string from a constant, DEFAULT_GRID_PREF, set to "5", with a comment saying it is what the pickers show until changed. The fallback stays a separate argument. For the folder and hotseat counts, the string and the int already match ("4"/4, "5"/5), so String.valueOf(def) yields exactly the same strings.

I also give the 100 that means "unchanged size" a name, DEFAULT_SCALE_PERCENT. It is the one literal repeated in every size line. I keep the / 100f as a plain literal because it is the percent-to-fraction conversion, not a default.

The arithmetic must stay bit-identical. Today DEFAULT_ICON_SIZE_DP * prefs.getInt(ICONSIZE_INT, 100) / 100f evaluates left to right as (48f * n) / 100f. The helper computes base * n / 100f with the same operand order, so the float results match. For example, a stored ICONSIZE_INT of 125 gives 48 * 125 / 100 = 60 dp both before and after. A missing TEXTSIZEHOME_INT gives 13 * 100 / 100 = 13 sp in both versions.

Grid examples behave the same too. With CHANGE_GRID unset (true) and COLSHOME missing, the old code parses "5" and yields 5 columns. The new helper reads the same "5" and yields 5. With COLSHOME stored as "abc", parse catches the exception and both versions give DEFAULT_COLUMNS, 4. With CHANGE_GRID false, the old code keeps the pre-assigned 4 and the helper returns the fallback 4. A hotseat value of "0" goes through parse's Math.max(1, …) in both cases and becomes 1. The one visible difference is that CHANGE_GRID and CHANGE_GRID_DRAVER are each read twice, once per row and column helper call. A getBoolean lookup has no side effects, so the fields end up the same.

The FOLDER_LARGE branch stays as it is, copying numRows and numColumns. It runs after the grid fields are assigned, exactly as before, so the large-folder grid still mirrors the desktop. I deliberately leave pageMarginSize alone. Its try/catch looks like a copy of parse, but it differs in two ways that matter: it does not trim, and it does not clamp to at least 1. A margin of 0 means "none", so running it through parse would make 0 impossible. Folding it in would need a second variant of parse with a different minimum and no trimming, which costs more than it saves.

Nothing outside the constructor changes. The public fields keep their names, types and values, so callers that read numColumns, numFolderColumns, numHotseatIcons, pageMarginSize, iconSize and the other sizes, or iconBitmapSize and fillResIconDpi, see identical numbers. The new helpers and constants are private, and no preference key or stored format changes.

A test should pin the values that the consolidation could plausibly disturb. It should check that a fresh preferences file still yields 5 home columns and 5 drawer columns, not DEFAULT_COLUMNS. It should check that an unparseable COLSDRAVER falls back to 4, and that turning CHANGE_GRID off yields 5 rows and 4 columns. It should also check that folder counts default to 4 when FOLDER_LARGE is off and follow the home grid when it is on. For sizes, it should check that 100 percent reproduces 48 dp and 13 sp and that an odd percentage such as 75 gives 36 dp. Finally, it should check that an EDGEMARGIN of "0" still produces a margin size of 0.

@@ -14,6 +14,10 @@
     static final int DEFAULT_COLUMNS = 4;
     static final float DEFAULT_ICON_SIZE_DP = 48;
     static final float DEFAULT_TEXT_SIZE_SP = 13;
+    /** Percentage the size settings are stored as; 100 keeps the default size. */
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    /** Value the home and drawer grid pickers show until the user changes them. */
+    private static final String DEFAULT_GRID_PREF = "5";
 
     public int numRows;
     public int numColumns;
@@ -39,39 +43,31 @@
 
     public InvariantDeviceProfile(Context context) {
         SharedPreferences prefs = Utilities.getPrefs(context);
-        numRows = DEFAULT_ROWS;
-        numColumns = DEFAULT_COLUMNS;
-        if (prefs.getBoolean(CHANGE_GRID, true)) {
-            numRows = parse(prefs.getString(ROWSHOME, "5"), DEFAULT_ROWS);
-            numColumns = parse(prefs.getString(COLSHOME, "5"), DEFAULT_COLUMNS);
-        }
-        numRowsAll = DEFAULT_ROWS;
-        numColumnsAll = DEFAULT_COLUMNS;
-        if (prefs.getBoolean(CHANGE_GRID_DRAVER, true)) {
-            numRowsAll = parse(prefs.getString(ROWSDRAVER, "5"), DEFAULT_ROWS);
-            numColumnsAll = parse(prefs.getString(COLSDRAVER, "5"), DEFAULT_COLUMNS);
-        }
+        numRows = readGridCount(prefs, CHANGE_GRID, ROWSHOME, DEFAULT_ROWS);
+        numColumns = readGridCount(prefs, CHANGE_GRID, COLSHOME, DEFAULT_COLUMNS);
+        numRowsAll = readGridCount(prefs, CHANGE_GRID_DRAVER, ROWSDRAVER, DEFAULT_ROWS);
+        numColumnsAll = readGridCount(prefs, CHANGE_GRID_DRAVER, COLSDRAVER, DEFAULT_COLUMNS);
         if (prefs.getBoolean(FOLDER_LARGE, false)) {
             // A large folder opens over the whole screen with the desktop's grid.
             numFolderRows = numRows;
             numFolderColumns = numColumns;
         } else {
-            numFolderRows = parse(prefs.getString(ROWFOLDER, "4"), 4);
-            numFolderColumns = parse(prefs.getString(COLFOLDER, "4"), 4);
+            numFolderRows = readCount(prefs, ROWFOLDER, 4);
+            numFolderColumns = readCount(prefs, COLFOLDER, 4);
         }
-        numHotseatIcons = parse(prefs.getString(HOTSEATICONS, "5"), 5);
+        numHotseatIcons = readCount(prefs, HOTSEATICONS, 5);
         try {
             pageMarginSize = Integer.parseInt(prefs.getString(EDGEMARGIN, "1"));
         } catch (NumberFormatException e) {
             pageMarginSize = 1;
         }
 
-        iconSize = DEFAULT_ICON_SIZE_DP * prefs.getInt(ICONSIZE_INT, 100) / 100f;
-        iconTextSize = DEFAULT_TEXT_SIZE_SP * prefs.getInt(TEXTSIZEHOME_INT, 100) / 100f;
-        allAppsIconSize = DEFAULT_ICON_SIZE_DP * prefs.getInt(ICONSIZE_DRAWER_INT, 100) / 100f;
-        allAppsIconTextSize = DEFAULT_TEXT_SIZE_SP * prefs.getInt(TEXTSIZE_DRAWER_INT, 100) / 100f;
-        folderIconSize = DEFAULT_ICON_SIZE_DP * prefs.getInt(ICONSIZE_FOLDER_INT, 100) / 100f;
-        folderIconTextSize = DEFAULT_TEXT_SIZE_SP * prefs.getInt(TEXTSIZE_FOLDER_INT, 100) / 100f;
+        iconSize = scaledSize(prefs, ICONSIZE_INT, DEFAULT_ICON_SIZE_DP);
+        iconTextSize = scaledSize(prefs, TEXTSIZEHOME_INT, DEFAULT_TEXT_SIZE_SP);
+        allAppsIconSize = scaledSize(prefs, ICONSIZE_DRAWER_INT, DEFAULT_ICON_SIZE_DP);
+        allAppsIconTextSize = scaledSize(prefs, TEXTSIZE_DRAWER_INT, DEFAULT_TEXT_SIZE_SP);
+        folderIconSize = scaledSize(prefs, ICONSIZE_FOLDER_INT, DEFAULT_ICON_SIZE_DP);
+        folderIconTextSize = scaledSize(prefs, TEXTSIZE_FOLDER_INT, DEFAULT_TEXT_SIZE_SP);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         iconBitmapSize = Math.round(DEFAULT_ICON_SIZE_DP * 1.5f * dm.density);
@@ -86,6 +82,26 @@
         }
     }
 
+    /**
+     * Reads a count of a grid the user can customise; while the grid is not customised, or when
+     * the stored value is not a number, {@code def} is used.
+     */
+    private static int readGridCount(SharedPreferences prefs, String enabledKey, String key,
+            int def) {
+        return prefs.getBoolean(enabledKey, true)
+                ? parse(prefs.getString(key, DEFAULT_GRID_PREF), def) : def;
+    }
+
+    /** Reads a count whose stored default and fallback are both {@code def}. */
+    private static int readCount(SharedPreferences prefs, String key, int def) {
+        return parse(prefs.getString(key, String.valueOf(def)), def);
+    }
+
+    /** Scales {@code base} by the percentage stored under {@code key}. */
+    private static float scaledSize(SharedPreferences prefs, String key, float base) {
+        return base * prefs.getInt(key, DEFAULT_SCALE_PERCENT) / 100f;
+    }
+
     public DeviceProfile getDeviceProfile(Context context) {
         return new DeviceProfile(context, this);
     }
